A comment's replies can only be appended and read back as a whole list. Both ways of adding a reply accept an id that is already present, so the same reply can end up in the list twice, for example when a response is parsed again into the same comment. Nothing can ask whether a reply with a given id is there, fetch it, count the replies or take one out. The reply list should stay unique by id, with existing add calls refusing a repeated id, and callers should be able to count replies and look up, test for or remove a reply by its id.

The comment class keeps its replies in `subCommentArray`, an `ArrayList<QaSubCommentInfo>`. There are two ways in: `addSubComment(QaSubCommentInfo)` and `addSubComment(long, String, String, String)`. Both enforce one rule: a null reply, or an id of zero or less, gives false. Anything else goes straight to `ArrayList.add`. Neither overload checks whether a reply with the same id is already in the list. The only other access, besides the full constructor, is the getter, which hands out the list itself, `setSubCommentArray`, which replaces it, and `reset`, which clears it.

That leaves a real gap. The network response code builds a fresh comment and calls `addSubComment(subCommentInfo)` for each reply it parses. Anything that feeds the same reply twice into one comment gets two identical rows: repeated data in a response, or code that adds to a comment already holding replies. The screen that shows a comment passes `getSubCommentArray()` to its adapter, so every duplicate would be displayed. The sibling info class already checks comment ids before adding, so ids are clearly meant to identify entries. Nothing in this class makes use of that.

So I want two things. First, both add paths refuse an id that is already present. Second, the class gets a small set of id-based operations: a reply count, a yes/no test, a fetch by id and a remove by id. All of these are about this class's own job of holding one comment's replies. They are not generic plumbing.

For the core I'll write one private search helper that returns the index of the first reply with a given id, or -1. `hasSubComment`, `getSubComment` and `removeSubComment` all build on it, and so does the duplicate check in both add overloads. With one helper the matching rule lives in a single place. The overloads are kept as they are. Only their guard grows one condition.

One alternative would be to switch the storage to a map keyed by id. That would break the contract the class documents and that callers rely on. The list is held by reference, and `getSubCommentArray` returns the very object the comment uses. The adapter receives that list. A map, or a defensive copy, would change what those callers get. A linear scan over a handful of replies costs nothing worth worrying about, so the list stays.

The helper has to cope with lists that did not come through the add methods. The full constructor and `setSubCommentArray` store whatever list they are given, only replacing null. Such a list may contain null entries or repeated ids. The scan therefore skips null entries and stops at the first match. I will not clean up a handed-in list. That would mutate an object the caller still owns and would change what the constructor and setter do today. Instead I'll document in the constructor comment, the field comment and the setter comment that entries are stored unchecked and that lookups take the first match.

Ids of zero or less can never be added, so the helper returns -1 for them at once. `hasSubComment(0)` is false, `getSubComment(0)` is null and `removeSubComment(0)` is false. This holds even if a handed-in list happens to contain a reply with id 0. That matches the existing rule that such ids are not real replies.

`removeSubComment` removes by index, using the `int` overload of `ArrayList.remove`, and returns true. If no reply has the id it returns false and leaves the list alone. The list is shared, so an outside holder of it, such as the adapter's source list, sees the removal. That is the same shared behaviour `reset` already documents for clearing, and I'll say so in the method's comment. `getSubComment` returns the reply object itself, not a copy, which is consistent with the getter for the list.

`getSubCommentCount` simply returns the list size. It spares callers from reaching into the list to ask how many replies a comment has.

Here is an example with the add path. Say the comment already holds one reply with id 7. Today `addSubComment(7, "a", "b", "c")` returns true and the list has two entries with id 7. After the change it returns false and the list still has one entry. Passing an existing `QaSubCommentInfo` whose id is 7 behaves the same way: false, nothing added. Adding id 8 still returns true and the count becomes 2.

Here is an example with removal. With replies 7 and 8 in the list, `removeSubComment(7)` returns true, `getSubCommentCount()` drops to 1 and `getSubComment(7)` returns null. A second `removeSubComment(7)` returns false. `hasSubComment(8)` stays true throughout.

Existing callers keep compiling and behave as before in every case without a repeated id. The network parser's call still returns true for each new reply with a positive id. The screen still gets the same list object. The only observable difference is the one the task asks for: a repeated id is refused by the add methods. The comments on both overloads must say this, and the class header must mention the id rule and the new lookups, or they become false.

Nothing else in the file needs to change. The date handling and `reset` are untouched, and `reset` still clears the list in place. The constructor still stores a given list unchecked, so a caller that passes a list with duplicates keeps them. Only later adds are guarded.

A test should pin down several things. Both add overloads return false for an id already present and leave the size unchanged. Ids of zero or less are still refused, and the lookups also report nothing for them. `getSubComment` returns the same object that was added. `removeSubComment` reports true once and false on a second call, and the removal shows in a list reference obtained earlier from `getSubCommentArray`. A list handed to `setSubCommentArray` that contains a null entry and two replies sharing an id should also be checked: `hasSubComment` must not throw, `getSubComment` must return the first of the two, and one `removeSubComment` must leave the second in place.

@@ -3,7 +3,9 @@
  * QaSubCommentInfo replies. Each string it accepts has null replaced by empty and is then trimmed;
  * setDate goes on to rewrite a numeric seconds value as a yyyy-MM-dd day, while the full
  * constructor stores the date only trimmed. The reply list is held by reference, so a list passed
- * in or read out is the same object this comment uses, and reset empties it.
+ * in or read out is the same object this comment uses, and reset empties it. Replies are kept
+ * unique by id: both add methods refuse an id already in the list, and a reply can be counted,
+ * looked up, tested for or removed by its id.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -27,7 +29,9 @@
     private boolean adopt = false;
     /**
      * Both constructors and setSubCommentArray replace null with a new list, so the add methods
-     * can call add without a null check.
+     * can call add without a null check. A list handed in from outside is not checked for
+     * repeated ids or null entries, so the lookups by id skip null entries and stop at the first
+     * match.
      */
     private ArrayList<QaSubCommentInfo> subCommentArray = null;
     
@@ -46,7 +50,8 @@
     
     /**
      * A null list becomes a new empty one; a non-null list is stored as the same object, not
-     * copied.
+     * copied. Its entries are not checked, so repeated reply ids or null entries stay in it;
+     * lookups by id take the first match and skip null entries.
      */
     public QaCommentInfo(long initCommentId, String initAuthor, String initContent, String initDate, boolean initAdopt, ArrayList<QaSubCommentInfo> initSubCommentArray) {
         commentId = initCommentId;
@@ -172,6 +177,10 @@
     
     
     //set SubCommentArray
+    /**
+     * The list is stored as given, like in the full constructor; repeated ids in it are kept and
+     * only later adds are checked against them.
+     */
     public void setSubCommentArray(ArrayList<QaSubCommentInfo> newSubCommentArray) {
         subCommentArray = newSubCommentArray;
         if (subCommentArray == null) {
@@ -186,9 +195,13 @@
     
     //add item to SubCommentArray
     public boolean addSubComment(QaSubCommentInfo subComemntInfo) {
-        // Null, and any id of zero or less, gives false and leaves the list untouched; otherwise
-        // the result of ArrayList.add, which is true, is returned.
+        // Null, any id of zero or less, and an id already held by a reply in the list give
+        // false and leave the list untouched; otherwise the result of ArrayList.add, which is
+        // true, is returned.
         if ((subComemntInfo != null) && (subComemntInfo.getSubCommentId() > 0)) {
+            if (hasSubComment(subComemntInfo.getSubCommentId())) {
+                return false;
+            }
             return subCommentArray.add(subComemntInfo);
         } else {
             return false;
@@ -197,14 +210,68 @@
     
     //add item to SubCommentArray
     public boolean addSubComment(long subCommentId, String subAuthor, String subContent, String subDate) {
-        // Same id rule as the other overload; the new reply's strings are trimmed by its
-        // constructor, but its date is not converted.
+        // Same id rules as the other overload, including the refusal of an id already in the
+        // list; the new reply's strings are trimmed by its constructor, but its date is not
+        // converted.
         if (subCommentId <= 0) {
+            return false;
+        }
+        if (hasSubComment(subCommentId)) {
             return false;
         }
         
         QaSubCommentInfo subComemntInfo = new QaSubCommentInfo(subCommentId, subAuthor, subContent, subDate);
         return subCommentArray.add(subComemntInfo);
+    }
+    
+    
+    //get count of SubCommentArray
+    public int getSubCommentCount() {
+        return subCommentArray.size();
+    }
+    
+    //find index of item in SubCommentArray
+    private int findSubCommentIndex(long subCommentId) {
+        // Ids of zero or less are never accepted by the add methods, so they are never searched
+        // for; null entries, which a list handed in from outside may hold, are skipped.
+        if (subCommentId <= 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < subCommentArray.size(); i++) {
+            QaSubCommentInfo subComemntInfo = subCommentArray.get(i);
+            if ((subComemntInfo != null) && (subComemntInfo.getSubCommentId() == subCommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //check item in SubCommentArray
+    public boolean hasSubComment(long subCommentId) {
+        return (findSubCommentIndex(subCommentId) >= 0);
+    }
+    
+    //get item from SubCommentArray
+    public QaSubCommentInfo getSubComment(long subCommentId) {
+        // The first reply with this id itself, not a copy, or null when there is none.
+        int index = findSubCommentIndex(subCommentId);
+        if (index < 0) {
+            return null;
+        }
+        return subCommentArray.get(index);
+    }
+    
+    //remove item from SubCommentArray
+    public boolean removeSubComment(long subCommentId) {
+        // Removes the first reply with this id from the shared list, so any outside reference to
+        // the list sees it gone too; false, with the list untouched, when no reply has this id.
+        int index = findSubCommentIndex(subCommentId);
+        if (index < 0) {
+            return false;
+        }
+        subCommentArray.remove(index);
+        return true;
     }
 
 
